Ad items are documented as treating a missing radius as 3000, but the radius accessor hands back whatever came from the server, including null. Any screen that reads the radius of an ad without one gets null. That can crash when unboxed, or draw a zero-sized area. The accessor should honour the documented default whenever the server sends no radius.

Each `AdItem` is filled by Gson from the ads reply, and `radius` is a boxed `Double` annotated with `@SerializedName("radius")`. The class comment promises that a null radius counts as 3000. Yet `getRadius()` simply returns the field. When the server leaves the key out, or sends it as null, callers receive null. The default exists only in the comment. Callers are Kotlin code working with `AdModels.AdItem` lists, such as the nearby pager adapter and the ads list screen. They see the Java `Double` as a platform type, so an unguarded read probably either throws on unboxing or passes null on to map drawing code. The fault lies in this accessor, because the rule is stated here.

One tempting fix is to initialise the field to 3000.0 and let Gson overwrite it. That only helps when the key is absent. For non-primitive fields, Gson's reflective adapter writes an explicit JSON null over the initialiser, so `"radius": null` would still come back as null. It would also mix the default into the deserialised state. Resolving the default in the getter covers both cases, and it leaves the field and the wire format as they are. The server's null remains what was actually received. I name the value as a constant on `AdItem` so the number in the comment and the number in the code cannot drift apart. I keep the return type `Double`, so Kotlin callers that read `radius` or `getRadius()` still compile. They now simply never get null.

A few cases need care. A real radius must pass through untouched. A server value of 1500 yields 1500.0 today and still yields 1500.0 afterwards. A missing key yields null today and 3000.0 afterwards, and so does an explicit null. I am deliberately not reinterpreting zero or negative values. The comment only speaks of null, and changing how a sent 0 is read would be a separate decision. The class comment stays true. I add a short note on the getter so the default is visible where it applies.

Nothing else in the class depends on the radius. `getPosition()` uses only latitude and longitude, so the clustering side is unaffected. Callers that already substitute 3000 for null themselves keep working. Their fallback simply never triggers, and it can be cleaned up later.

A test should deserialise three payloads: one with `"radius": 1500`, one without the key, and one with `"radius": null`. It should assert that `getRadius()` returns 1500.0, 3000.0 and 3000.0. It should also check that the default constant equals 3000.0, so the documented value is pinned.

@@ -26,6 +26,9 @@
      * as latitude()/longitude(); both return the same field. A null radius counts as 3000.
      */
     public static final class AdItem implements ClusterItem {
+
+        /** Radius, in the same unit the server uses, assumed when an ad arrives without one. */
+        public static final double DEFAULT_RADIUS = 3000.0;
 
         @SerializedName("title")
         private String title;
@@ -92,7 +95,14 @@
             return longitude;
         }
 
+        /**
+         * The radius sent by the server, or {@link #DEFAULT_RADIUS} when the server sent none
+         * (missing key or explicit null). Never returns null.
+         */
         public final Double getRadius() {
+            if (radius == null) {
+                return DEFAULT_RADIUS;
+            }
             return radius;
         }
 
